When a previous leaderboard occurrence is found but the response carries no player count, the caller gets ERROR_UNKNOWN and no info at all, even though the name and the start dates may have arrived. A game that only wants to show which occurrence came before, and when it ran, cannot do so. Let whoever makes the request choose, optionally, a player count to be reported in that case, so that the rest of the info comes back with an OK status. A count the server does send must always win, and requests that do not ask for this must behave exactly as they do today.

The leaderboard branch of mapResult turns on a single value. sequenceNumber is the text of totalPlayerEntries, read through a chain of safe calls, and when it is null the branch returns an InfoResult with no info and ERROR_UNKNOWN. The name and the two dates are only read on the other side of that check, so one absent field costs the caller everything else in the answer.

That is a harsh outcome for a previous occurrence. The name and the start dates are useful without the count, and the code is already relaxed about the dates: its own comment says that each may be null and the result is still OK. The count is the only field of a found leaderboard that can sink the whole result, and the caller has no say in it.

I don't want to change the default, because somebody may rely on ERROR_UNKNOWN for this case. Nor do I want to pick a number on everyone's behalf: a hard-coded "0" would claim that nobody played, which the response does not say. So the choice goes to whoever builds the request, as a last constructor parameter, playerCountIfMissing, an Int? that defaults to null. Existing Kotlin construction with three arguments keeps compiling and keeps its present result.

I considered passing null for the count into LeaderboardInfoData. Today that argument is always a non-null string, since the null case has returned before it, and whether the type accepts null still has to be checked. Even if it does, code that reads the info has probably never met a null there. A value chosen by the caller avoids both questions. I use Int? and not a string so that the slot still holds the text of a number, as it probably does now.

The place where the substitute applies matters. The short way is to append an elvis to the end of the existing chain, but that chain is also null when onNGPLeaderboard itself is null. The substitute would then hide a leaderboard that is not there, and the !! on onNGPLeaderboard would throw a NullPointerException. The present comment justifies that !! by saying that a non-null count was read through it, and with a substitute this no longer follows. I therefore hold onNGPLeaderboard in a local, leaderboard, and work out the count only inside a let on it.

With that local in place, the check becomes leaderboard == null || sequenceNumber == null. The first half is what lets the compiler treat leaderboard as non-null in the else branch, so the assertions on result and onNGPLeaderboard can go, along with the comment defending them. The values handed to LeaderboardInfoData keep their order: name, count, next start date, start date. The remark about null dates stays, since it is still true.

Take a response with the leaderboard typename, the name "Weekly", no player count, a start date of 2024-01-29 and a next start date of 2024-02-05. Under the present lines sequenceNumber is null and the caller gets null info with ERROR_UNKNOWN. Under the new lines, with playerCountIfMissing set to 0, the caller gets "Weekly", "0" and both dates with OK. With the parameter left out, the let yields null and the answer is ERROR_UNKNOWN as before.

Now take the same response with a player count of 120 and playerCountIfMissing set to 0. Both the present and the new lines give "120", because the substitute is only consulted when totalPlayerEntries is null. A real count of zero also counts as present and is reported as "0", even if the substitute is something else. Somebody who needs to tell an empty occurrence from an absent count can pass -1, so I don't reject negative values, and I say so in the parameter's documentation.

The comments need care as well. The header says that only a leaderboard typename with a player count yields OK, which stops being the whole truth, and it says the player count is read first, where the leaderboard now is. The comment above the early return has to say that it covers the case with no substitute, and also a leaderboard typename without leaderboard data. On requestInfo I add a line saying that the parameter plays no part in the query, which is still built from entryId alone; nothing different is asked of the server.

Tests should pin down four cases for the leaderboard typename: a missing count without the parameter gives ERROR_UNKNOWN and null info; a missing count with it gives OK, the chosen number as text, and the name and dates untouched; a count that is present wins over the parameter, zero included; and a null onNGPLeaderboard gives ERROR_UNKNOWN even when the parameter is set. The last one matters most, since it is the case that a simpler placement of the fallback would turn into an exception.

@@ -2,9 +2,10 @@
  * Fetches the info for the previous occurrence of a leaderboard and turns the GraphQL response
  * into an InfoResult. requestInfo builds the query from entryId, runs it with leaderboardId as the
  * third argument, and passes the previous-occurrence field and the response trace id to mapResult.
- * mapResult reads the player count first and then chooses by typename. Only a leaderboard typename
- * with a player count yields OK, a missing leaderboard gives ERROR_UNKNOWN_LEADERBOARD, and
- * anything else gives ERROR_UNKNOWN.
+ * mapResult reads the leaderboard and its player count first and then chooses by typename. A
+ * leaderboard typename yields OK when there is a player count, or when playerCountIfMissing was
+ * given to stand in for one. A missing leaderboard gives ERROR_UNKNOWN_LEADERBOARD, and anything
+ * else gives ERROR_UNKNOWN.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -19,16 +20,24 @@
 import com.netflix.nfgsdk.internal.graphql.impl.traceId
 import com.netflix.games.api.leaderboard.LeaderboardInfo as LeaderboardInfoData
 
+/**
+ * @param playerCountIfMissing reported as the player count when the leaderboard is found but comes
+ * without one, so that its name and dates still reach the caller. A count sent by the server always
+ * wins, zero included. The value is passed on as given, so one that cannot be a real count, such as
+ * -1, keeps the two cases apart. With null, the default, a missing count gives ERROR_UNKNOWN.
+ */
 class RequestLeaderboardInfoPrevOccurrence(
     private val leaderboardId: String,
     private val entryId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val playerCountIfMissing: Int? = null
 ) {
 
     private val logTag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
 
     /**
      * executeQuery runs outside the try in mapResult, so its exceptions reach the caller.
+     * playerCountIfMissing plays no part in the query, it only affects how the answer is mapped.
      */
     suspend fun requestInfo(): LeaderboardResults.InfoResult {
         val query = LeaderboardInfoPrevOccurrenceQuery(entryId)
@@ -42,29 +51,34 @@
         val typeName = result?.typename
         // Read as RequestLeaderboardInfo reads the current occurrence: the player count where the
         // recurrence id is read, the next start date where the metadata is.
-        val sequenceNumber = result?.onNGPLeaderboard?.totalPlayerEntries?.toString()
+        // playerCountIfMissing only stands in for the count of a leaderboard that is there, so the
+        // count stays null when onNGPLeaderboard is null.
+        val leaderboard = result?.onNGPLeaderboard
+        val sequenceNumber = leaderboard?.let {
+            it.totalPlayerEntries?.toString() ?: playerCountIfMissing?.toString()
+        }
 
         try {
             when(typeName){
                 Leaderboard.leaderboardType.name -> {
-                    // A found leaderboard without a player count is reported as ERROR_UNKNOWN,
-                    // with nothing logged.
-                    if(sequenceNumber == null){
+                    // A found leaderboard without a player count is reported as ERROR_UNKNOWN
+                    // unless playerCountIfMissing was given. The same goes, whatever was given,
+                    // for a leaderboard typename without leaderboard data. Nothing is logged.
+                    if(leaderboard == null || sequenceNumber == null){
                         return LeaderboardResults.InfoResult(
                             null,
                             LeaderboardStatus.ERROR_UNKNOWN,
                             timestamp
                         )
                     } else {
-                        // The !! on onNGPLeaderboard holds because a non-null count was read
-                        // through it. Each date is null when recurringState or its entries are
-                        // null, and the result is still OK in that case.
+                        // Each date is null when recurringState or its entries are null, and the
+                        // result is still OK in that case.
                         return LeaderboardResults.InfoResult(
                             LeaderboardInfoData(
-                                result!!.onNGPLeaderboard!!.name,
+                                leaderboard.name,
                                 sequenceNumber,
-                                result.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.nextStartDate?.toString(),
-                                result.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.startDate?.toString()
+                                leaderboard.recurringState?.recurringStateEntries?.nextStartDate?.toString(),
+                                leaderboard.recurringState?.recurringStateEntries?.startDate?.toString()
                             ),
                             LeaderboardStatus.OK,
                             timestamp
